When a firmware update is started, the presence of the DfuProgressListener is asked about again in every single progress callback, although the answer cannot change once the update has been set up. The four identical checks bury what is otherwise plain forwarding, and any further callback would have to remember to repeat the same one. Please simplify this so that the question is settled once, while the update is being set up. Nothing may change for callers: a given listener gets the same reports with the same values, and a null listener still means an update that runs without reports.

The DfuProgressCallback handed to easyDfu.setListener has four methods, onDfuStart, onDfuProgress, onDfuComplete and onDfuError, and all four have the same shape. Each asks whether listener is null and, if it is not, calls the method of the same name on it with the same arguments. The only thing that differs from one to the next is the name and the argument list, so three lines in each body carry one line of meaning.

The repeated question has a constant answer. The anonymous class captures listener from the surrounding method, and a captured local cannot be reassigned, so whatever it is when setListener runs is what it is for every later callback. A long update may deliver many progress reports, and each asks something that was already known before the first one arrived. The cost of a null comparison is trivial; what bothers me is that the code suggests the listener might come and go during an update, which it cannot.

There is also a small trap in the present shape. The rule that a missing listener means silence is not stated in one spot; it emerges from four checks that all happen to be there. If another callback method is ever forwarded and its check is forgotten, an update started without a listener would hit a NullPointerException inside a library callback. I would rather have the rule live where the callback is chosen, so that the forwarding methods cannot get it wrong.

The shortest way would be to wrap the setListener call in a single null check and register nothing when there is no listener. I decide against that. Today EasyDfu2 always receives a callback, even when listener is null, and leaving it without one would make the null case depend on how the library treats a listener that was never set. It probably copes, but that would have to be checked, and a tidy-up should not rest on it. Always registering a callback keeps that question from arising.

Another option is to replace a null listener with a do-nothing DfuProgressListener and forward to it unconditionally. That needs a complete implementation of that interface, and the forwarding code only tells me about the four methods it calls. The library's callback type is the safer one to implement: an anonymous class with exactly these four methods already satisfies it in this very place. So the do-nothing object should be a DfuProgressCallback, which also saves a pointless hop through a dummy listener.

So I choose the callback once, in the argument of setListener: with a null listener the library gets a callback whose methods are empty, otherwise it gets the forwarding one. The four forwarding bodies then shrink to a single call each. That is safe because the forwarding object is only created on the branch where listener is known to be non-null, and the variable it captures cannot become null afterwards.

The empty callback comes from a small private static method, createSilentCallback, which builds a new object on each call. A shared constant would work too if the type holds no state, but a fresh object per update matches what happens today, where every update creates its own callback, and it spares me any assumption about the library type. The method sits below the public one, so the setup code reads on without a second block of empty methods in the middle of it. The total line count does not really fall, since four empty methods have to be written out; what goes away is branching, not length.

Take a null listener and a progress report of 40. At present onDfuProgress(40) reaches the anonymous class, the comparison fails and the method returns without doing anything. With the new lines onDfuProgress(40) reaches the silent callback, whose body is empty, and it returns just the same. An onDfuError call with some message and an Error is likewise swallowed in both versions, so a caller who passes null sees no difference.

Now take a real listener and the same report. At present the check passes and listener.onDfuProgress(40) is called; afterwards the same call is made directly. For onDfuError the message and the Error object are passed through untouched and in the same order both before and after. The calls still happen synchronously inside the library's callback, so whichever thread the library reports on remains the thread the listener hears from.

Nothing else has to move with this. The signature of updateDeviceSystem can stay as it is, the new method is private, and no import is needed because DfuProgressCallback is already in use here. The surrounding test for a non-null inputStream is a separate matter, and I leave it and the closing of the stream alone. The parameter types in the silent methods should be written exactly as in the forwarding ones, Error included, so that they override the same signatures.

A test should pin down both branches. With a recording listener, driving each of the four callbacks should produce exactly one matching call with equal arguments, for example 40 for progress and the same message and Error instance for a failure. With a null listener, a callback should still be registered, and driving all four methods on it should throw nothing. Since EasyDfu2 is constructed directly inside the method, capturing the registered callback probably needs a mocking tool that can intercept construction, or else a check by hand on a device.

@@ -50,33 +50,27 @@
         // nothing is started.
         if (inputStream != null) {
             final EasyDfu2 easyDfu = new EasyDfu2();
-            easyDfu.setListener(new DfuProgressCallback() {
+            // Whether anyone is listening is settled once here. The library always gets a callback,
+            // and the forwarding one is only created for a listener that is not null.
+            easyDfu.setListener(listener == null ? createSilentCallback() : new DfuProgressCallback() {
                 @Override
                 public void onDfuStart() {
-                    if (listener != null) {
-                        listener.onDfuStart();
-                    }
+                    listener.onDfuStart();
                 }
 
                 @Override
                 public void onDfuProgress(int i) {
-                    if (listener != null) {
-                        listener.onDfuProgress(i);
-                    }
+                    listener.onDfuProgress(i);
                 }
 
                 @Override
                 public void onDfuComplete() {
-                    if (listener != null) {
-                        listener.onDfuComplete();
-                    }
+                    listener.onDfuComplete();
                 }
 
                 @Override
                 public void onDfuError(String s, Error error) {
-                    if (listener != null) {
-                        listener.onDfuError(s, error);
-                    }
+                    listener.onDfuError(s, error);
                 }
             });
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
@@ -98,4 +92,28 @@
 
 
     }
+
+    /**
+     * Returns a callback that ignores every report, for updates that are started without a
+     * listener.
+     */
+    private static DfuProgressCallback createSilentCallback() {
+        return new DfuProgressCallback() {
+            @Override
+            public void onDfuStart() {
+            }
+
+            @Override
+            public void onDfuProgress(int i) {
+            }
+
+            @Override
+            public void onDfuComplete() {
+            }
+
+            @Override
+            public void onDfuError(String s, Error error) {
+            }
+        };
+    }
 }
